The member panel on the customer screen shows every tag a member has, and blank entries become empty chips. Heavily tagged members can crowd the panel. Show at most six tags in the order received, then a "+N" count of the rest, ignoring blank entries.

The present code splits `resultDto.vip.tags` on commas and inflates one `item_vip_tag` view per piece, with no upper bound. The number of chips is therefore set entirely by whatever tag string arrives with the member. The pieces are also used raw, so an empty piece between two commas still becomes a chip with no text. On a customer-facing screen the row is probably there to be read at a glance, and a long wall of chips defeats that and likely pushes against the rest of the member panel.

I cap the row at six real tags and finish with a "+N" chip when some are left out. Simply dropping the surplus would be smaller, but then nobody at the counter could tell that the member has more tags than are shown. The labels are collected first and the views inflated afterwards, so the overflow chip goes through the same inflate and `setText` path as an ordinary tag and needs no layout of its own. The limit is a named constant, because six is a judgement about space and may need tuning on a real screen.

Blank entries have to be skipped before counting, otherwise they would use up slots or inflate N. I trim each piece for the same reason, so a piece made only of spaces counts as blank and "gold, new" no longer carries a leading space into its chip. With "gold,,new" the present lines give three chips, the middle one empty; the new lines give "gold" and "new". With "a,b,c,d,e,f,g,h" the present lines give eight chips; the new lines give a to f followed by "+2".

A test should pin the boundary: six tags show with no count chip, and seven show six plus "+1". In that last case the count takes the room the seventh tag would have had, which I accept to keep the rule simple. It should also check that blanks affect neither the limit nor N, that a string of only commas or spaces adds no chip, and that the order received is kept. "gold,new" still yields the same two chips as today.

@@ -67,6 +67,11 @@
  * @DESCRIPTION 屏显图片
  */
 public final class PictureDisplayView extends BaseDisplayView {
+    /**
+     * Most member tags shown at once. Any further tags are summed up in one trailing "+N" chip.
+     */
+    private static final int MAX_VIP_TAGS = 6;
+
     public LinearLayout titleLeftLayout;
 
     public LinearLayout weightLayout;
@@ -463,9 +468,24 @@
             if (!TextUtils.isEmpty(resultDto.vip.tags)) {
                 // Tags are comma-separated: "gold,new" inflates two tag views, and an empty tags
                 // string adds none.
-                String[] strings = resultDto.vip.tags.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    final String tagValue = strings[i];
+                // Blank entries are skipped and count neither toward the limit nor toward "+N".
+                ArrayList<String> tagLabels = new ArrayList<>();
+                int hiddenTagCount = 0;
+                for (String rawTag : resultDto.vip.tags.split(",")) {
+                    String tag = rawTag.trim();
+                    if (tag.isEmpty()) {
+                        continue;
+                    }
+                    if (tagLabels.size() < MAX_VIP_TAGS) {
+                        tagLabels.add(tag);
+                    } else {
+                        hiddenTagCount++;
+                    }
+                }
+                if (hiddenTagCount > 0) {
+                    tagLabels.add("+" + hiddenTagCount);
+                }
+                for (final String tagValue : tagLabels) {
                     View tagView = LayoutInflater.from(context).inflate(R.layout.item_vip_tag, null);
                     ((TextView) tagView.findViewById(R.id.tv_vip_tag)).setText(tagValue);
                     vipTagsLayout.addView(tagView);
